Message rows have a clear (delete) icon view in their shared layout, but the list never uses it. It gets no tap handler, nothing reports a tap on it, and the host has no way to take a single message out of the list short of rebuilding everything through setData.

Hosts should be able to switch the clear icon on for every row. A tap should report a clear action with that row's item through the existing action listener, and the host should then be able to remove exactly that item. When the option is off, rows should look and behave as they do now.

The row holder already looks up `clearIcon` from the shared layout next to `titleIcon`, `redPoint` and the rest. No bind routine, holder constructor or handler ever touches it afterwards. Whatever the layout defines for that image is what the user sees. If it is visible, tapping it does nothing, because it has no click listener.

The action vocabulary has a matching gap. The listener's own comment lists codes 0, 1 and 3 to 10. Code 2 is the only unused number in that range, so the clear action can take it without moving anything the host already handles.

The removal side is missing too. The adapter has `setData`, which replaces the whole list, and `appendData`, which grows it, and nothing in between. After confirming a deletion, the host today would have to copy `items`, drop the entry and call `setData`.

I want three things. First, an opt-in switch that shows the clear icon on every message row and wires its tap to action 2. Second, a method that removes one given item and rebinds. Third, a named constant for the code, so the host does not compare against a bare 2.

I put the constant inside `OnNewsActionListener` as an interface field. That makes it implicitly public static final, and it sits right next to the callback that delivers it. I also update the interface comment, because "0, 1 and 3 to 10" would become false.

For the switch I follow the footer pattern already in the class. A public boolean sits next to `showFooter`, and a setter stores it and calls `notifyDataSetChanged`, as `setFooterVisible` does. That way rows already on screen pick up the change, not only rows bound later.

Binding happens in `onBindViewHolder`, right after the title text is set. That code runs for every message row whatever the scene, so all scenes get the icon consistently. Doing it inside the per-scene bind routines would leave scenes with no case, such as 4 or 25, without it.

When the switch is on, the icon becomes VISIBLE and its listener calls a new `@SensorsDataInstrumented` handler. Like every other handler here that reports an action, it calls `notifyListener` first and then `SensorsDataAutoTrackHelper.trackViewOnClick`.

When the switch is off, the listener is set to null. This matters because holders are recycled. A holder bound while the option was on would otherwise keep a lambda that captures its previous item, and a later tap would report the wrong message.

The visibility in the off state needs care. I do not know what the row layout gives the icon by default, and "off" must leave rows exactly as they look today. So I do not force GONE. Instead, the base holder constructor records `clearIcon.getVisibility()` once, straight after inflation, into a new holder field. The off branch restores that value. A holder that was shown while the switch was on returns to the layout's own state when the switch goes off, and a holder that was never shown is set to the value it already had.

For removal, I match by identity rather than with `items.indexOf` or `items.remove(Object)`. Those rely on `equals`, and if `NewsListBean` compares by content, two identical-looking messages would be indistinguishable. The host receives the exact instance through `onNewsAction`, so comparing with `==` removes the row that was tapped. The method returns true when it removed something. It returns false, and does not rebind, when the item is null or no longer in the list, for example after a `setData` that ran between the tap and the host's reply.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`, even though the latter would animate. The footer is why. `getItemCount` adds the footer only when `showFooter` is set and there are more than one item. Removing one of two items therefore shrinks the count from 3 to 1 in one step, and an item-level notification would also have to announce the footer's removal. A full rebind matches `setData` and `appendData` and lets `getItemCount` settle the footer itself.

The adapter does not remove the row on tap. It only reports the action. The host may need to delete the message on the server or ask for confirmation first, which is consistent with the file's design of leaving every decision to the listener. Countdowns need nothing extra: each rebind cancels the timer before the scene switch, and `boundHolders` is untouched.

Take two items with `showFooter` true. Today `getItemCount` returns 3. Tapping the clear icon on the first row does nothing, and no action 2 ever reaches the host. With the switch on, that tap delivers (2, firstItem). If the host then calls `removeItem(firstItem)`, `items` holds one element, the method returns true, and `getItemCount` returns 1 because the footer needs more than one item. Calling `removeItem(firstItem)` again returns false and does not rebind.

Callers see no difference unless they opt in. The flag defaults to false, so the new bind branch only clears a listener that was never set and restores the layout's own visibility. Every existing code keeps its meaning, and `setData`, `appendData` and `getListSize` behave as before. The activity's calls keep compiling and return what they return today.

A test should pin down several things. With the option off, a bound row's clear icon keeps the layout's visibility and has no click listener. With it on, the icon is visible and a click reports code 2 with the bound item, including after the holder is recycled onto another item. Turning the option off after it was on restores the original visibility and drops the listener. `removeItem` removes by identity, not by equal content. It returns false for null or absent items, and it takes the footer away when the count falls below two.

@@ -74,6 +74,12 @@
      */
     public boolean showFooter = false;
     /**
+     * Read by onBindViewHolder. When true every message row shows its clear icon, and a tap on it
+     * reports OnNewsActionListener.ACTION_CLEAR. Changing it directly skips the rebind that
+     * setClearIconVisible performs.
+     */
+    public boolean showClearIcon = false;
+    /**
      * May be null, in which case notifyListener drops every action.
      */
     public OnNewsActionListener listener;
@@ -83,10 +89,16 @@
 
 
     /**
-     * Receives an action code (0, 1 and 3 to 10 in this adapter) together with the item the row
-     * was bound to.
+     * Receives an action code (0 to 10 in this adapter) together with the item the row was bound
+     * to. Code 2 is ACTION_CLEAR, sent only while the clear icon is enabled.
      */
     public interface OnNewsActionListener {
+        /**
+         * Sent when the clear icon of a row is tapped. The adapter keeps the row; the host calls
+         * removeItem once it has decided to drop the message.
+         */
+        int ACTION_CLEAR = 2;
+
         void onNewsAction(int actionType, NewsListBean item);
     }
 
@@ -108,6 +120,15 @@
      */
     public void setFooterVisible(boolean visible) {
         this.showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear icon on every message row and rebinds so rows already on screen
+     * pick up the change. Off by default, which leaves the icon as the row layout defines it.
+     */
+    public void setClearIconVisible(boolean visible) {
+        this.showClearIcon = visible;
         notifyDataSetChanged();
     }
 
@@ -296,6 +317,17 @@
             holder.checkMoreLayout.setVisibility(View.GONE);
         }
         holder.titleText.setText(item.sceneName);
+
+        // The clear icon is bound for every scene. When it is off the listener is dropped so a
+        // recycled holder cannot report its previous item, and the layout's own visibility is
+        // restored.
+        if (showClearIcon) {
+            holder.clearIcon.setVisibility(View.VISIBLE);
+            holder.clearIcon.setOnClickListener((v) -> onClearClick(item, v));
+        } else {
+            holder.clearIcon.setOnClickListener(null);
+            holder.clearIcon.setVisibility(holder.clearIconDefaultVisibility);
+        }
 
 
         // Messages from the current year drop the year and use "MM-dd HH:mm"; others use
@@ -447,6 +479,23 @@
         }
         items.addAll(moreItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, matched by identity so the host can pass back the instance it got
+     * from onNewsAction. Returns false without rebinding when the item is null or not in the list.
+     * A full rebind lets getItemCount drop the footer once fewer than two items remain.
+     */
+    public boolean removeItem(NewsListBean item) {
+        if (item == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,6 +548,10 @@
         public TextView poolGoodsNumText;
         public TextView poolAmountText;
         public TextView poolConfirmButton;
+        /**
+         * Visibility the row layout gives the clear icon, restored whenever the icon is disabled.
+         */
+        public int clearIconDefaultVisibility;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -532,6 +585,10 @@
             redPoint.setBackground(DrawableUtils.roundedSolid(ContextCompat.getColor(redPoint.getContext(), R.color.red_FF3232), 50));
 
             countdownTimer.setItemRightMargin(1);
+
+            // Captured before any bind changes it, so disabling the clear icon returns the row to
+            // how the layout shows it.
+            clearIconDefaultVisibility = clearIcon.getVisibility();
         }
 
     }
@@ -850,6 +907,15 @@
     }
 
     /**
+     * Reports ACTION_CLEAR for the tapped row. The row stays until the host calls removeItem.
+     */
+    @SensorsDataInstrumented
+    private void onClearClick(NewsListBean item, View v) {
+        notifyListener(OnNewsActionListener.ACTION_CLEAR, item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * The single exit point for all actions, so each handler only picks a code. With a null
      * listener it does nothing.
      */
